An interstitial created without showing on load is fetched but can never be displayed, because the ad object is private and nothing exposes a show. Callers need to show the loaded ad at a moment they choose, under the same capping rules, and learn whether it appeared.

Today the only path to `mInterstitialAd.show()` is inside the listener's `onAdLoaded`. It fires only when `showOnLoaded` is true and `serviceCappingEvent.canBeUsed(activity)` agrees. With `showOnLoaded` false, the ad is requested and loaded and then just sits there. The field is private and no public method reaches it, so a caller who wants to show the ad at a natural break, such as between levels, has no way to do so. The same gap appears after a close with `requestOnClosedListener` set: a fresh ad is loaded but never shown unless it happens to load while capping allows it.

I want one public method that does what `onAdLoaded` does now. It checks capping, posts `show()` to the UI thread, and returns whether it posted. The listener then calls it when `showOnLoaded` is set, so the capping-and-show logic lives in one place instead of two. The method takes the activity as a parameter. The class does not keep its own reference, and every caller already holds the activity it passed to the constructor. I am not adding a stored field for that.

The method also has to cope with states the listener never sees. `mInterstitialAd` is null when either preference file sets "noads" or no unit id is found, and in the no-ads case `serviceCappingEvent` is null as well. Checking `mInterstitialAd == null` first covers both, because the ad only exists when the capping event was built. A called-too-early case is covered by `isLoaded()`, which is part of the ads library already in use. Inside `onAdLoaded` that check is always true, so the automatic path behaves as before. A test should pin down three things: false with "noads" set, false before loading finishes, and true with one posted show once loaded and capping allows.

For example, with `showOnLoaded` false and an ad loaded, a call while capping still blocks returns false and shows nothing. The same call once capping allows returns true and the ad appears. Closing it then records the time through `saveWhenShowAdMob` exactly as today. With "noads" true in "GTS", the call returns false rather than dereferencing a null ad.

@@ -81,13 +81,8 @@
             public void onAdLoaded() {
                 // A loaded ad that is blocked by capping is not shown here; show() is posted to
                 // the UI thread.
-                if (showOnLoaded && serviceCappingEvent.canBeUsed(activity)) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mInterstitialAd.show();
-                        }
-                    });
+                if (showOnLoaded) {
+                    showIfAllowed(activity);
                 }
             }
 
@@ -105,6 +100,26 @@
         };
     }
 
+    /**
+     * Shows the interstitial if ads are enabled, an ad has finished loading and the capping event
+     * allows a show now; show() is posted to the UI thread. Returns whether a show was posted.
+     */
+    public boolean showIfAllowed(final Activity activity) {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (!serviceCappingEvent.canBeUsed(activity)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialAd.show();
+            }
+        });
+        return true;
+    }
+
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
